The image upload callback in the post editor repeats the same three-step teardown (show a toast, drop the image span, mark the upload as finished) in three places: the rejected-response branch, the parse-error branch and the network-failure handler. It also spins up background threads in the same inline way twice. This makes the failure path easy to get out of step when one copy changes and not the others. The failure handling should live in one place and the success path should read straight through, with no change in what users see or when uploads are released.

Today the callback has three exits that abandon an upload. In onSuccess, a response whose code is not 200 shows either the server's message or a decoded fallback, then calls PostCreateActivity.removeImage and activity.onUploadFinished. The catch block in onSuccess does the same three calls with its own decoded message, and onFailure repeats them once more. The only thing that differs between the three is the text handed to showLongToast. Each copy must keep that order: toast, then span removal, then release of the upload slot. Nothing enforces this except care.

There is a second, smaller repetition. Both onProgress and the success branch of onSuccess start work with new Thread(...).start(), once for a PostCreateCompressRunnable and once for a PostCreateUploadRunnable. The other runnables reach the activity through the static getActivity accessor and post back to mainHandler, so the threading contract lives in this class. It is worth stating it once.

I plan to add a private abortUpload(String message) that performs the three teardown steps in their current order, and a private static startInBackground(Runnable) that wraps the thread start. Every failure site then becomes a single call that passes only its message. I keep the message as a parameter rather than folding the decoded fallback into the helper. The three sites each decode their own literal today, and I do not want the refactor to assume anything about what those literals produce. Each call site keeps its StringDecoder.decode call exactly where it is.

Inside onSuccess I also flip the branch into a guard clause. If the code is not 200, it aborts with the server message or the fallback and returns. Otherwise it falls through to reading the data object, storing the mention and starting the upload runnable. The decode calls happen in the same order as before on each path, so the keys looked up in the JSON are unchanged. The guard stays inside the try, which matters for one subtle case. Today, if anything in the rejected branch throws, the catch runs and performs a second teardown with the catch's message. Keeping the guard inside the try preserves that exactly. I considered narrowing the try to cover only parsing, but that would change behaviour in that corner, so I leave it as is.

The names other classes rely on stay untouched. getActivity keeps its signature, and the constructors of PostCreateCompressRunnable and PostCreateUploadRunnable are called with the same arguments. The collaborating runnables still get the same callback instance and activity. Both new helpers are private, so nothing outside the class can come to depend on them. onProgress keeps its throttling rule: it skips a redraw when progress is under 100 and less than 10 above lastReportedProgress.

For examples, take a response whose code is 200. Under the current lines the mention is put into mentionNames and a thread runs PostCreateUploadRunnable. Under the new lines the guard is skipped, the same put happens, and startInBackground runs the same runnable on a fresh thread. Now take a response with code 500 and an empty error field. Today errorMsg.isEmpty() is true, so the decoded fallback is toasted, the span is removed and the upload is released. With the change, abortUpload receives that same fallback and makes the same three calls in the same order, then onSuccess returns.

A malformed body such as "not json" makes the JSONObject constructor throw. Today the catch toasts its decoded message and tears down. With the change, the catch calls abortUpload with that same decoded message. onFailure ignores its errorMsg argument both before and after, and toasts its own decoded text. I keep it that way, since changing which text appears is outside a refactor.

A test should pin down that each of the three failure routes produces exactly one toast, one removeImage for the right spanName and one onUploadFinished, in that order. The 200 route should produce none of these and should start exactly one upload runnable. A progress test should check that values 5 and 8 after an initial report at 0 start no compress thread, while 10 and 100 do. The helpers change none of these outcomes, so the existing expectations should hold unmodified.

@@ -26,6 +26,17 @@
         return callback.activity;
     }
 
+    // Gives up on this image: tells the user, drops its span and releases the upload
+    private void abortUpload(String message) {
+        activity.showLongToast(message);
+        PostCreateActivity.removeImage(activity, spanName);
+        activity.onUploadFinished();
+    }
+
+    private static void startInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
     // Redraws the preview only in steps of at least 10 percent
     @Override
     public final void onProgress(int progress) {
@@ -36,7 +47,7 @@
             return;
         }
         lastReportedProgress = progress;
-        new Thread(new PostCreateCompressRunnable(this, originalBitmap, progress, quality, spanName)).start();
+        startInBackground(new PostCreateCompressRunnable(this, originalBitmap, progress, quality, spanName));
     }
 
     @Override
@@ -44,28 +55,22 @@
         try {
             JSONObject responseObj = new JSONObject(responseJson);
             int code = responseObj.getInt(StringDecoder.decode(""));
-            if (code == 200) {
-                JSONObject data = responseObj.getJSONObject(StringDecoder.decode(""));
-                String mention = data.optString(StringDecoder.decode(""), "");
-                activity.mentionNames.put(spanName, mention);
-                new Thread(new PostCreateUploadRunnable(this, originalBitmap, quality, spanName)).start();
-            } else {
+            if (code != 200) {
                 String errorMsg = responseObj.optString(StringDecoder.decode(""), "");
-                activity.showLongToast(errorMsg.isEmpty() ? StringDecoder.decode("") : errorMsg);
-                PostCreateActivity.removeImage(activity, spanName);
-                activity.onUploadFinished();
+                abortUpload(errorMsg.isEmpty() ? StringDecoder.decode("") : errorMsg);
+                return;
             }
+            JSONObject data = responseObj.getJSONObject(StringDecoder.decode(""));
+            String mention = data.optString(StringDecoder.decode(""), "");
+            activity.mentionNames.put(spanName, mention);
+            startInBackground(new PostCreateUploadRunnable(this, originalBitmap, quality, spanName));
         } catch (Exception e) {
-            activity.showLongToast(StringDecoder.decode(""));
-            PostCreateActivity.removeImage(activity, spanName);
-            activity.onUploadFinished();
+            abortUpload(StringDecoder.decode(""));
         }
     }
 
     @Override
     public final void onFailure(String errorMsg) {
-        activity.showLongToast(StringDecoder.decode(""));
-        PostCreateActivity.removeImage(activity, spanName);
-        activity.onUploadFinished();
+        abortUpload(StringDecoder.decode(""));
     }
 }
